A row tapped in this list reports the position it had when it was last bound. If the list then gains, loses or moves an entry and the adapter is told only about that entry, the other rows are not bound again, so a tap opens the wrong item or gives an index past the end. A tap should report where the row stands at that moment, and the tag on the view handed to the listener should agree. Taps on rows with no current position, such as one just removed, should be ignored.

Binding does two things to a row today: it stores `position` as the tag of `itemView`, and it installs a new anonymous click handler that captures the same `position`. When the row is tapped, the handler passes that captured number to `onItemClickListener`. The number is correct at the moment of binding and nothing refreshes it until the row is bound again. The comment inside the handler admits as much, saying the position matches the list only as long as the row has not been rebound since.

That comment describes the weakness slightly the wrong way round. Rebinding is what repairs the value; the trouble comes when the list shifts and the row is not rebound. RecyclerView is designed to behave like that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it adjusts the positions of the surviving holders and leaves their content alone, because their content has not changed. A handler that keeps its own copy of the position never hears about the adjustment.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C. A tap on B's row still reports 1 under the present lines, which is C. A tap on C's row reports 2, and a listener that uses it to index a list of two entries runs off the end. With the click-time lookup, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. With A and B bound at 0 and 1, a new entry N placed at the front with `notifyItemInserted(0)` gives N, A, B. Tapping A reports 0 today, so the listener acts on N; asked at the time of the tap, the holder for A answers 1. No exception draws attention to this case, which makes it the worse of the two: the user simply lands on the wrong item.

The cure is to stop remembering the position and ask for it. Every holder inherits `getAdapterPosition()`, which takes account of updates that have been announced but not yet laid out. The holder is therefore the natural place for the click logic, so I let `ClassifyEntryHolder` implement `View.OnClickListener` and have `onCreateViewHolder` attach it to the row once. Binding no longer needs to create a handler at all, since the one object stays valid however often the row is reused.

I considered two smaller remedies. Keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it would report the right number, but it would go on allocating a handler per bind for no purpose, and it would leave a `position` parameter in scope that is easy to capture again by mistake. Requiring owners to call `notifyDataSetChanged()` after every change would hide the fault by forcing a full rebind, at the price of the item animations, and it would put the duty on code outside the adapter.

`getLayoutPosition()` is the other candidate for the lookup. It answers with the position as of the last layout pass, so between a notification and the next layout it can still be the old index. The listener presumably uses the number to look into the list, which has already changed by then, so the adapter position is the one that fits.

The adapter position has a case the captured integer never had: it can be `RecyclerView.NO_POSITION`, which is -1. This happens for a row whose entry has been removed while the row is still fading out, and for every row in the short interval between `notifyDataSetChanged()` and the layout that follows. Passing -1 to a listener that expects an index would exchange one wrong value for another, so such a tap is dropped. Today the same tap delivers the old number. That is a visible difference, though a tap on an entry that no longer exists has no right answer, and the interval after a full refresh is brief.

The tag needs the same care. It exists so that code holding only the view can recover the entry, and a listener receives exactly such a view. If the argument said 0 while `view.getTag()` still said 1, I would have swapped one inconsistency for another. The click handler therefore writes the current position into the tag just before it calls the listener. Binding still sets the tag too, so it is there before any tap. Code that reads the tag outside a click can still find an older value after a shift, and I say so in the comment at the bind rather than let it promise more.

The behaviour around the listener stays as it is. The holder is an inner class, so it reads the adapter's `onItemClickListener` field when the tap arrives, and a listener set or replaced after the rows exist still takes effect. With no listener the tap is ignored, and I leave the tag untouched then because nobody is being told anything. The signature of `onItemClick` does not change, so implementers compile as before, and for a list that has not shifted since binding they receive the same view and the same number.

One limit remains. If an owner changes the list and never notifies the adapter, RecyclerView knows nothing of the change and the holder's position can still disagree with the list. I do not try to guard against that in the click path; it breaks RecyclerView's own contract, and comparing against the list size would catch only some of the cases. Writing the condition down on the interface and in the header comment is more useful.

A test should lay out a few rows, remove the first entry with `notifyItemRemoved(0)`, click a surviving row without rebinding it, and check that both the argument and the tag are one lower than before. A matching insertion case should see them one higher. A click made right after `notifyDataSetChanged()`, before layout, should not reach the listener, and a listener set after the rows are created should still be called.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one inflated row per entry of the caller's list, but fills no data
- * into the rows. Binding only tags each row with its position and installs a click handler that
- * forwards the view and that position to an optional listener. The listener may be set or replaced
- * at any time, since it is read when the click happens rather than when the row is bound. The list
- * is held by reference, so the row count follows whatever the caller's list contains when the
- * RecyclerView asks.
+ * into the rows. Binding only tags each row with its position. Each row holder handles the clicks
+ * on its row and forwards the view and the row's position to an optional listener. Both the
+ * listener and the position are read when the click happens rather than when the row is bound, so
+ * the listener may be set or replaced at any time, and the position stays right when entries are
+ * inserted, removed or moved without the other rows being bound again. The list is held by
+ * reference, so the row count follows whatever the caller's list contains when the RecyclerView
+ * asks; the caller has to notify the adapter of each change to keep positions and list in step.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -32,6 +34,10 @@
         this.mList = mData;
     }
 
+    /**
+     * Sets the listener told about row clicks, replacing any earlier one. Rows that already exist
+     * use the new listener from their next click on; null turns the reports off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,27 +46,18 @@
     public ClassifyEntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edu_gong_lve, parent, false);
         ClassifyEntryHolder cType = new ClassifyEntryHolder(view);
+        // Set once per row view: the holder looks up its own position on each click, so nothing
+        // has to be installed again when the row is bound to another entry.
+        view.setOnClickListener(cType);
         return cType;
     }
 
     @Override
     public void onBindViewHolder(ClassifyEntryHolder holder, int position) {
         // Stores the bind-time position on the row view so code holding only the view can recover
-        // which entry it shows.
+        // which entry it shows. Inserts, removals and moves elsewhere in the list do not rebind
+        // this row, so the tag can fall behind; a click refreshes it before it is reported.
         holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null check is needed because no listener is required; clicks before
-                // setOnItemClickListener, or after it is given null, are ignored.
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, so it matches the list only as
-                    // long as the row has not been rebound since.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,14 +67,41 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment, for
+         * example one whose entry was just removed, are not reported.
+         *
+         * @param view     the clicked row, whose tag holds the same position
+         * @param position the row's position in the adapter at the time of the click; it matches
+         *                 the list as long as the adapter was notified of every change to it
+         */
         void onItemClick(View view, int position);
     }
 
-    class ClassifyEntryHolder extends RecyclerView.ViewHolder {
+    class ClassifyEntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ClassifyEntryHolder(View itemView) {
             super(itemView);
             // The holder declares no bound fields, so this call attaches no views to fields.
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null check is needed because no listener is required; clicks before
+            // setOnItemClickListener, or after it is given null, are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Asked for at click time, because the row may have shifted since it was bound.
+            int position = getAdapterPosition();
+            // A removed row that is still animating out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout. There is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the tag equal to the reported position for listeners that read it.
+            view.setTag(position);
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
